The search record list can also be filled with suggestions while the user is typing, but today the view treats whatever it is given as the saved history. Every suggestion carries a delete control, the clear button stays active, and using either one overwrites or empties the stored search history. We need a way to show suggestions that offers neither control and never touches the stored history, and a way to go back to the history exactly as it was. Callers that pass a list through setData today must keep the behaviour they have.

The view has one list field, records, and one way in from outside, setData, which assigns the given list to records and notifies the adapter. Nothing records whether those strings are past searches or keywords offered while someone types. The screen probably needs both, and the view cannot tell them apart.

That matters because the controls act on the stored history. clearRecords empties records and then clears the cache entry search_record, whatever records holds at that moment. The header comment says that deletions rewrite the same cache, and the comment on setData says that later deletes edit the supplied list directly. So a list that was never meant to be saved becomes the saved history as soon as one of its rows is deleted.

Take a stored history of a, b, c and a call to setData with ab and ac. Under the present lines the screen shows ab and ac. Tapping clear empties that list, which is also the caller's own list because setData keeps the reference, and then clears search_record, so a, b and c are gone from storage too. Deleting ab instead rewrites the cache from the remaining list, leaving only ac where three past searches used to be.

I want suggestions to be a separate state of the view with its own entry point, showSuggestions, and a matching showHistory to come back. Changing setData itself is tempting but wrong: existing callers may well pass real history through it, and for them deleting and clearing must go on writing to the cache. The comment on setData should point to the new method, so that the choice is plain to whoever reads it next.

For the state I prefer one extra field, history, over a boolean. While suggestions are on screen it holds the set-aside list, and otherwise it is null, so the question of whether suggestions are showing is just a null check. A boolean beside a saved list would be two things to keep in step. The displayed list stays in records, so the code that binds rows from records needs no second source.

Keeping records as the displayed list also settles what getRecordListData returns. It hands out records today, and a host probably uses it to turn a tapped position into a keyword. If it returned the hidden history during suggestions, a tap on the first row would yield a instead of ab. It should therefore follow the screen, and a short comment on it should say so.

Going back could instead mean reading the cache again, but I would rather restore the very list that was set aside. It keeps the order the user last saw, and it also keeps a list supplied through setData, which by its own comment is not saved and so could not be read back. With the new lines, a, b, c followed by showSuggestions with ab and ac shows those two, leaves search_record alone, and showHistory brings a, b, c back in the same order.

Several details hang on the order of calls. Typing produces one set of suggestions after another, so only the first call may set the history aside; a second call that did the same would store the previous suggestions as history. The new keywords are copied before anything else changes, so the caller can reuse its list, and a null argument fails before the view has switched state. Calling showHistory when the history is already on screen does nothing.

If setData is called while suggestions are up, I let it win: the set-aside list is dropped, the clear button returns, and the given list is treated as history, which is what setData has always meant. This also lets showHistory be little more than setData applied to the set-aside list, so leaving the suggestion state happens in one place. The button is only touched on entering and leaving that state, so a caller who never shows suggestions sees no change to its visibility.

In the rows, the delete control has to be given its visibility on every bind, in both directions. Rows are recycled through convertView and its tag, so one that last showed a suggestion would otherwise come back into the history without its delete control. Setting it to visible for history rows assumes the item layout does not hide it to begin with, which is probably so but worth checking.

Hiding the controls is almost enough, but not entirely. Android can queue a click and run it slightly later, so a tap made just before the switch may arrive once the suggestions are in place. The existing check in the delete listener only asks whether records is null or too short for the position, and a suggestion list of equal length would pass it. Both the delete listener and clearRecords therefore need to return early while suggestions are showing.

A test should start with a stored history of three entries, show suggestions twice, and check that search_record is unchanged, that getRecordListData returns the second set, that the clear button is gone, and that bound rows hide their delete control. After showHistory it should find the three entries in order with both controls visible. Two more cases are worth pinning down: setData during suggestions ends that state, with clearing writing to the cache again, and setData with no suggestions involved still allows deleting and clearing as it does now.

@@ -4,7 +4,8 @@
  * object whose "data" array holds the strings, and trimmed to 20. The adapter reads the shared
  * records field, so setData, deletions and clearing all show after notifyDataSetChanged. Deletions
  * rewrite the cache in the same JSON shape; clearing writes an empty string, which parses back to
- * an empty list.
+ * an empty list. While suggestions are shown the history is set aside, the delete and clear
+ * controls are hidden, and the cache is left alone.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -38,7 +39,10 @@
  */
 public class SearchRecordView extends ScrollView {
 
+    // The list on screen, either the history or the current suggestions.
     private List<String> records = new ArrayList<String>();
+    // Holds the history while records shows suggestions, and is null the rest of the time.
+    private List<String> history;
     private Context context;
     private ListView recordListView;
     private TextView clearButton;
@@ -111,6 +115,10 @@
 //    把记录里面所有的东西清除掉
 
     private void clearRecords() {
+        // A tap queued just before the button was hidden must not wipe the stored history.
+        if (isShowingSuggestions()) {
+            return;
+        }
         records.clear();
         adapter.notifyDataSetChanged();
 
@@ -126,11 +134,49 @@
     /**
      * Replaces the displayed list without saving it to the cache, and later deletes edit this list
      * directly. The list must not be null, since getCount calls size().
+     * The list is treated as history, so deleting from it or clearing it writes to the cache. Use
+     * showSuggestions for keywords that are not history. Calling this while suggestions are shown
+     * ends them and drops the history that was set aside.
      */
     public void setData(List<String> keywords) {
+        if (isShowingSuggestions()) {
+            history = null;
+            clearButton.setVisibility(View.VISIBLE);
+        }
         records = keywords;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a copy of the given keywords as suggestions, without delete or clear controls. The
+     * history is set aside until showHistory is called, and the cache is not touched. It can be
+     * called again with new keywords while suggestions are shown. The list must not be null.
+     */
+    public void showSuggestions(List<String> keywords) {
+        List<String> suggestions = new ArrayList<String>(keywords);
+        // Only the first call sets the history aside; on later calls records holds suggestions.
+        if (!isShowingSuggestions()) {
+            history = records;
+            clearButton.setVisibility(View.GONE);
+        }
+        records = suggestions;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suggestions with the history as it was before showSuggestions. Does nothing
+     * when the history is already on screen.
+     */
+    public void showHistory() {
+        if (isShowingSuggestions()) {
+            setData(history);
+        }
+    }
+
+    private boolean isShowingSuggestions() {
+        return history != null;
+    }
+
 //    以json格式保存到缓存
 
     private void saveRecords(Context mContext, String group_record_cache, List<String> slist) {
@@ -146,6 +192,10 @@
         CacheManager.getInstance(getContext()).put(group_record_cache, allFans.toString());
     }
 
+    /**
+     * Returns the list on screen, which is the suggestions while they are shown and the history
+     * otherwise.
+     */
     public List<String> getRecordListData() {
         return records;
     }
@@ -190,6 +240,8 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.text.setText(records.get(position));
+            // Set both ways on every bind, since rows are recycled between history and suggestions.
+            holder.deleteButton.setVisibility(isShowingSuggestions() ? View.GONE : View.VISIBLE);
 
             // The listener is set on every bind, so a recycled row deletes its current position
             // rather than the one it was first built for.
@@ -198,8 +250,9 @@
                 public void onClick(View v) {
 
                     // Guards against a position that no longer exists, such as after a clear or
-                    // after setData supplies a shorter list.
-                    if (records == null || records.size() <= position) {
+                    // after setData supplies a shorter list. A tap queued just before suggestions
+                    // appeared is ignored too, so they never reach the cache.
+                    if (isShowingSuggestions() || records == null || records.size() <= position) {
                         return;
                     }
                     records.remove(position);
